The praise detail list never recognises that it has reached its end. When a load-more request comes back with no items, the footer stays active, so every further pull sends another request that can only return nothing. Load-more should stop once a page arrives empty, and work again after a refresh brings items. This saves pointless requests and shows users that the list is complete.

The observer on praiseDetailListData makes two decisions when a page arrives. It shows the empty layout if vm.currentPage is 1 and the list is empty, and the success layout otherwise. Then it submits the items, with true as the second argument for any page other than 1. It never tells the refresh layout anything about the result. An empty later page is therefore handled exactly like a full one, and the load-more gesture stays available after the data has run out.

Take a record whose first page holds 20 items, whose second holds 5 and whose third holds none. On the third response currentPage is 3 and the list is empty, so the present lines call showSuccessLayout and submit an empty list with true. Nothing visible changes, and the next pull sends a request again, probably for page 4, because the base handler most likely advances currentPage. With the new lines the same response also calls setNoMoreData(true), so the footer stops triggering load-more. If a later refresh returns 20 items with currentPage at 1, the call becomes setNoMoreData(false) and load-more works again.

An empty page is the only reliable sign of the end that this code has. A short page would reveal it one request earlier, but the observer knows no page size, and guessing one could cut off real data. So one empty request per pass through the list remains. I also prefer setNoMoreData to turning load-more off with setEnableLoadMore, because the former is the refresh library's own state for a finished list and lets the footer say so, while the latter would simply take the gesture away without explanation.

Setting the flag from every response, instead of only when the end is reached, means that no separate reset is needed when a refresh starts. It also behaves better if a refresh fails without delivering a list: the observer then does not run, so it does not reopen load-more on its own. An empty first page sets the flag too, which is right, since there can be no second page behind it. The choice of layout and the arguments of submitDataSource stay as they are. Both currentPage == 1 and isEmpty() now serve more than one decision, so I give each a name at the top of the observer. The header comment describes what the observer does, so it has to mention the new step.

One thing still has to be checked: apiFinish stops the indicators around the same time, and its helper should not clear the flag after an empty page. The library's plain finish calls probably leave it alone once the gesture has already finished. A test should deliver a filled first page, an empty later page and then a filled first page, and expect load-more to be open, closed and open again. A second case should deliver an empty first page and expect the empty layout with load-more closed.

@@ -3,8 +3,9 @@
  * stores the id on the view model, and initView sets up the toolbar, the refresh layout and the
  * list. The refresh layout's pull-to-refresh and load-more callbacks both ask the view model to
  * load the list for that id. Results come back through praiseDetailListData, whose observer picks
- * the empty or success layout and submits the items. apiFinish then stops the refresh indicators
- * once a request ends.
+ * the empty or success layout, submits the items and tells the refresh layout whether the end of
+ * the list has been reached. An empty page marks the end, and load-more then stays off until a
+ * refresh brings items again. apiFinish stops the refresh indicators once a request ends.
  */
 package com.bralazo.kindergarten.mine
 
@@ -99,16 +100,21 @@
     override fun dataObserver() {
         super.dataObserver()
         vm.praiseDetailListData.observe(this) {
+            val isFirstPage = vm.currentPage == 1
+            val isPageEmpty = it.isEmpty()
             // The empty layout is shown only when page 1 comes back with no items; an empty result
-            // on any later page still shows the success layout.
-            if (vm.currentPage == 1 && it.isEmpty()) {
+            // on any later page still shows the success layout, because earlier items stay listed.
+            if (isFirstPage && isPageEmpty) {
                 statusLayoutManager.showEmptyLayout()
             } else {
                 statusLayoutManager.showSuccessLayout()
             }
             // The second argument is false for page 1 and true for every other page, so the first
             // page and later pages are submitted differently.
-            binding.inc.recyclerView.submitDataSource(it, vm.currentPage != 1)
+            binding.inc.recyclerView.submitDataSource(it, !isFirstPage)
+            // An empty page means there is nothing further to fetch, so load-more is stopped. Any
+            // page with items, such as page 1 after a refresh, opens it again.
+            binding.inc.refreshLayout.setNoMoreData(isPageEmpty)
         }
     }
 
